Deleting a friend from the profile detail page reports outcomes poorly. A successful server delete can still crash the background thread if the IM service has not connected yet, or if the friend has no IM record. In that case the user never sees a message and the local cleanup is left half done. A reply that is valid JSON but cannot be read shows up as a network error, and every other failure gives the same bare "删除好友失败". Each outcome should end in an accurate message. The server's code should appear when the delete is refused.

The double-tap delete in MoreFragment runs FriendPage.delete on a new thread and parses the reply with a JSONTokener. When the result is 1, it removes the local friend row and loads the IM user with getInfoArr(id, 1). It then calls bigXuIMService.sendMessage and deletes the stored chat with deleteByFromTo. Only after all of that does it post the result to deleteHandler. Any exception other than JSONException inside that block ends the thread before the handler is told anything.

bigXuIMService is a static field that starts as null. It is set only in onServiceConnected, after the bind started in onResume. If the user double-taps before the service has connected, sendMessage throws a NullPointerException on a background thread. That is an uncaught crash, and the friend is already deleted on the server and in the local table. The IM user record has the same problem. The dialog code in LocationFragment checks avatar lookups for null, so these database getters can probably return null. A null imUser would fail at imUser.userid in the same way.

The reporting is also coarse. The catch for JSONException sends -100, the same code the non-JSON branch uses, so the handler shows "网络错误，请重试". A reply without a "result" field did arrive, so that message is wrong. Every other result code collapses into "删除好友失败", which gives nothing to go on.

I will keep msg.what as the server's result. The handler already treats that number as its switch, and server codes other than 1 and -100 should keep landing in the failure branch. I thought about new negative codes for "bad reply" and "notify failed". Those could collide with whatever the server returns, and "notify failed" is really a success. Instead I pass the extra detail in arg1 through obtainMessage(what, arg1, arg2). For what 1, arg1 of 1 means the server delete worked but the IM notice could not be sent. For what -100, arg1 of 1 means a JSON reply that could not be read, and arg1 of 0 keeps the old meaning of a reply that was not JSON. obtainMessage(int) leaves arg1 at 0, so the non-JSON branch keeps its current behaviour. I only update its comment.

In the success block I keep a local notifyFailed flag, declared right after result is read. If imUser is null there is nobody to notify and no chat to delete, so I set the flag and skip both steps. Otherwise sendMessage is called only when bigXuIMService is not null, and the chat is still deleted either way, because the friendship is already gone. The service field is never reset in onPause, so null means the service has not connected yet in this process. The comment says exactly that. The friend row is still deleted first, as today.

In the handler, a 1 with arg1 of 1 shows "成功删除该好友，但未能通知对方" and still finishes the activity. The viewer is no longer a friend, so keeping the page open would be wrong. A -100 with arg1 of 1 shows "服务器返回数据异常，请重试". A -100 with arg1 of 0 still shows "网络错误，请重试". Any other code shows "删除好友失败（错误码：" plus the code plus "）". That is the one deliberate text change: the failure toast now carries the server's number.

Two examples. A reply of {"result":0} today gives "删除好友失败". Afterwards it gives "删除好友失败（错误码：0）". A reply of {"result":1} while bigXuIMService is still null today crashes the thread, with no toast and no chat cleanup. Afterwards the chat is deleted, the toast says the friend was removed but not notified, and the page closes. A reply of {"ok":true} makes getInt throw JSONException. Today it shows the network toast; afterwards it shows the server data toast.

A test should cover four things. The double tap with the service unbound must produce the partial-success toast and close the activity. A JSON reply missing "result" must produce the data-error message, not the network one. A non-JSON reply must still say network error. An arbitrary code such as 3 must appear in the failure toast. The comments that list the handler's mapping are updated to describe arg1, so they stay true.

@@ -766,6 +766,9 @@
 											// Only then are the local friend row, the IM notice
 											// and the stored chat cleaned up.
 											int result = jo.getInt("result");
+											// Set to 1 when the friend is gone on the server but
+											// the former friend could not be told over IM.
+											int notifyFailed = 0;
 											if (result == 1)
 											{
 												// 从数据库删除好友
@@ -777,36 +780,52 @@
 												// 发送删除好友消息
 												DBIMUser dbIMUser = new DBIMUser(Setting.getDB(getActivity()));
 												IMUser imUser = dbIMUser.getInfoArr(id, 1);
-												// Tells the former friend's IM account about the
-												// deletion through the bound service, using the IM
-												// user record with type argument 1.
-												bigXuIMService.sendMessage(Functions.getChatId(Setting.imUser.userid), IMFunctions.getFriendDelete(String.valueOf(Setting.userAccount.hid)), imUser.userid);
-												
-												//删除消息
-												DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(getActivity()));
-												// Deletes the stored chat messages between the
-												// signed-in IM user and the former friend.
-												dbIMMessage.deleteByFromTo(Setting.imUser.userid, imUser.userid, 1);
+												if (imUser == null)
+												{
+													// Without an IM record there is nobody to tell
+													// and no stored chat to clean up.
+													notifyFailed = 1;
+												}
+												else
+												{
+													// Tells the former friend's IM account about the
+													// deletion through the bound service, using the IM
+													// user record with type argument 1. The service
+													// stays null until it first connects, so the
+													// notice is skipped and reported then.
+													if (bigXuIMService != null)
+														bigXuIMService.sendMessage(Functions.getChatId(Setting.imUser.userid), IMFunctions.getFriendDelete(String.valueOf(Setting.userAccount.hid)), imUser.userid);
+													else
+														notifyFailed = 1;
+
+													//删除消息
+													DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(getActivity()));
+													// Deletes the stored chat messages between the
+													// signed-in IM user and the former friend.
+													dbIMMessage.deleteByFromTo(Setting.imUser.userid, imUser.userid, 1);
+												}
 											}
 											
 											// Every parsed result is sent on, whether it is 1 or
-											// not. The handler maps 1 to success, -100 to a
-											// network error and any other value to a failed
-											// delete.
-											deleteHandler.obtainMessage(result).sendToTarget();
+											// not, with notifyFailed in arg1. The handler maps 1
+											// to success, -100 to a network error and any other
+											// value to a failed delete that shows the code.
+											deleteHandler.obtainMessage(result, notifyFailed, 0).sendToTarget();
 										}
 										catch (JSONException e)
 										{
-											// A JSON parse error is printed and reported to the
-											// handler as a network error.
+											// A JSON parse error, such as a reply without a
+											// result field, is printed and reported as -100 with
+											// arg1 set to 1 so the handler can tell it apart from
+											// a reply that was not JSON at all.
 											e.printStackTrace();
-											deleteHandler.obtainMessage(-100).sendToTarget();
+											deleteHandler.obtainMessage(-100, 1, 0).sendToTarget();
 										}
 									}
 									else
 									{
-										// A reply that is not JSON is reported with the same -100
-										// code as a parse failure.
+										// A reply that is not JSON is reported as -100 with arg1
+										// left at 0.
 										deleteHandler.obtainMessage(-100).sendToTarget();
 									}
 								}
@@ -868,19 +887,28 @@
 					if (msg.what == 1)
 					{
 						// After a successful delete the whole profile activity closes, because the
-						// viewer is no longer a friend.
-						Toast.makeText(theMoreFragment.getActivity(), "成功删除该好友", Toast.LENGTH_LONG).show();
+						// viewer is no longer a friend. arg1 of 1 means the former friend could
+						// not be told over IM, which the toast says.
+						if (msg.arg1 == 1)
+							Toast.makeText(theMoreFragment.getActivity(), "成功删除该好友，但未能通知对方", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(theMoreFragment.getActivity(), "成功删除该好友", Toast.LENGTH_LONG).show();
 						//关闭个人资料
 						theMoreFragment.getActivity().finish();
 					}
 					else if (msg.what == -100)
 					{
-						// Code -100 comes from a reply that was not JSON or could not be parsed.
-						Toast.makeText(theMoreFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
+						// Code -100 with arg1 0 comes from a reply that was not JSON, and with
+						// arg1 1 from a JSON reply that could not be read.
+						if (msg.arg1 == 1)
+							Toast.makeText(theMoreFragment.getActivity(), "服务器返回数据异常，请重试", Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(theMoreFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						Toast.makeText(theMoreFragment.getActivity(), "删除好友失败", Toast.LENGTH_LONG).show();
+						// Any other code is the server refusing the delete, so the code is shown.
+						Toast.makeText(theMoreFragment.getActivity(), "删除好友失败（错误码：" + msg.what + "）", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
